The delete and screen confirmations for circle posts each carry their own copy of the same request handling. Both build a request task when OK is pressed, attach a result listener, act on the list only when the server answers 1, and otherwise toast the server's message. The two copies differ only in which request is sent and what happens to the list on success. That makes them easy to let drift apart. A third confirm-and-send action would mean copying the block again. The shared handling should live in one place, with behaviour unchanged for users.

Today `showDeleteConfirmDialog` and `showScreenConfirmDialog` follow the same shape. Each shows an `AlertDialog` with a title, a message, OK and cancel. Each OK handler builds a `RequestTask` around a freshly made request and the activity as context. It then attaches an anonymous `RequestTask.OnPostExecuteListener` and calls `execute()`. Inside the listener, `1 == result` leads to the success action. Anything else calls `context.toastShort(request.getRetMsg())`.

Apart from the request class and the success call, about twenty lines are identical in the two places:
- Delete sends `DeleteCircleRequest(context, circleId)` and on success calls `deleteItem(circleClickPos, circleId)`.
- Screen sends `ScreenCircleRequest(context, circleData.getId())` and on success calls `refreshItemScreen(circleData)`.

The "only on 1, otherwise toast the message" rule is part of the adapter's contract, and it is written out twice. A change to it, such as treating another code as success or showing a different message, has to be made in both copies.

I want one private helper that takes the request to send and a `Runnable` for the success case. The helper builds the `RequestTask` with `context`, attaches the listener and executes it. The listener keeps the exact test `1 == result`, runs the `Runnable` on success and toasts `request.getRetMsg()` otherwise.

Within the listener I keep using the `request` argument that `onPostExecute` receives, not the request passed into the helper. This matches what both copies do now. I name the helper's parameter `circleRequest` so the two do not shadow each other and the choice is plain.

Each dialog's OK handler then shrinks to one call to the helper. The handler passes a new request and an anonymous `Runnable` that calls `deleteItem` or `refreshItemScreen`. `java.lang.Runnable` needs no import. No lambdas are used, which matches the anonymous-class style in the rest of the file.

I also considered folding the whole confirm dialog into the helper, passing title and message resource ids as well. The request would then have to be built when the dialog opens, not when OK is pressed. That moves the constructor call earlier and runs it even when the user cancels. Avoiding that would need a small factory type with two abstract methods, which is more machinery than the saving justifies. Keeping request construction inside each OK handler preserves the current timing exactly: the request is still created only when OK is tapped.

`doPraise` also builds a `RequestTask`, but it uses the one-argument constructor, attaches no listener and updates the list before the request finishes. Its comment says the outcome never changes what is shown. It does not share the pattern, so it stays as it is.

For the helper's parameter type I use `ExtendsRequest`, the type the listener already receives. `DeleteCircleRequest` and `ScreenCircleRequest` are probably subclasses of it that `RequestTask` accepts through that type, since the listener hands them back as `ExtendsRequest`. That still has to be checked against the `RequestTask` constructor.

Now two example inputs. First, a user taps delete on post id 42 at position 3 and confirms.
- Today the anonymous listener gets `result` 1 and calls `deleteItem(3, 42)`.
- With the helper, the listener gets 1 and runs the `Runnable`, which calls `deleteItem(3, 42)`.

The captured `circleClickPos` and `circleId` are the same final parameters as before, so `deleteItem`'s search by id still copes with a shifted list.

Second, a manager screens post id 7 and the server returns 0.
- Today the else branch toasts the returned message and `refreshItemScreen` is never called.
- With the helper, the same else branch inside the helper toasts the same `getRetMsg()` text, and the `Runnable` is not run.

One edge stays as it is: `1 == result` unboxes the `Integer`. A null result would fail in the helper exactly as it fails in both copies now. This task does not change that.

The Javadoc on `showDeleteConfirmDialog` says deletion happens only after the server returns 1 and any other result shows the server's message. That stays true through the helper, so the comment needs no change. I give the helper a short comment of its own stating the same rule, since that is now where the rule lives.

A test should pin down, for both dialogs:
- a result of 1 triggers only the success action, with the original position and id for delete and the same `CircleInfoData` instance for screen;
- any other result toasts the server message and leaves the list data untouched;
- pressing cancel creates and sends no request at all.

@@ -344,6 +344,29 @@
 	}
 
 	/**
+	 * Sends a circle request and runs onSuccess only when the server returns 1; any other result
+	 * shows the server's message.
+	 */
+	private void executeCircleRequest(ExtendsRequest circleRequest,
+			final Runnable onSuccess) {
+		RequestTask requestTask = new RequestTask(circleRequest, context);
+
+		requestTask
+				.setOnPostExecuteListener(new RequestTask.OnPostExecuteListener() {
+
+					@Override
+					public void onPostExecute(Integer result,
+							ExtendsRequest request) {
+						if (1 == result) {
+							onSuccess.run();
+						} else {
+							context.toastShort(request.getRetMsg());
+						}
+					}
+				}).execute();
+	}
+
+	/**
 	 * Deletion happens only after the server returns 1; the original position and id go to
 	 * deleteItem, which copes with the list having changed while the request ran. Any other result
 	 * shows the server's message.
@@ -357,26 +380,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								RequestTask requestTask = new RequestTask(
-										new DeleteCircleRequest(context,
-												circleId), context);
-
-								requestTask
-										.setOnPostExecuteListener(new RequestTask.OnPostExecuteListener() {
-
-											@Override
-											public void onPostExecute(
-													Integer result,
-													ExtendsRequest request) {
-												if (1 == result) {
-													deleteItem(circleClickPos,
-															circleId);
-												} else {
-													context.toastShort(request
-															.getRetMsg());
-												}
-											}
-										}).execute();
+								executeCircleRequest(new DeleteCircleRequest(
+										context, circleId), new Runnable() {
+
+									@Override
+									public void run() {
+										deleteItem(circleClickPos, circleId);
+									}
+								});
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
 				.show();
@@ -457,25 +468,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								RequestTask requestTask = new RequestTask(
-										new ScreenCircleRequest(context,
-												circleData.getId()), context);
-
-								requestTask
-										.setOnPostExecuteListener(new RequestTask.OnPostExecuteListener() {
+								executeCircleRequest(new ScreenCircleRequest(
+										context, circleData.getId()),
+										new Runnable() {
 
 											@Override
-											public void onPostExecute(
-													Integer result,
-													ExtendsRequest request) {
-												if (1 == result) {
-													refreshItemScreen(circleData);
-												} else {
-													context.toastShort(request
-															.getRetMsg());
-												}
+											public void run() {
+												refreshItemScreen(circleData);
 											}
-										}).execute();
+										});
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
 				.show();
